The results screen can't show the outcome of a look-up properly. Nothing on it ever shows the "no results" message, even though that label is styled at start-up. Pressing the look-up button changes the title to the new round straight away. The list, however, keeps showing the previous round's prize groups until something else replaces them, so the title and the list can disagree.

The screen should own how a look-up result is shown:
- The old groups disappear as soon as a new round is requested.
- The new groups replace them when they arrive.
- An empty answer shows the "no results" message instead of a blank list.

Today the view builds the layout, prefills the round field from the stored "LotteryKyain" value minus one, and sets the title to that number in Myanmar digits. It then hands a fresh `results` list to a `PrizeGroupAdapter`. After setting the adapter's callback, the view never touches `results` or the adapter again. On a click it may show the interstitial and calls `loadResults` on the listener cast to `LotteryResultsDialog`. Then it rebuilds the title from the field text, and that part runs even when the listener is null. Filling the list is left entirely to whatever `loadResults` does. The dialog probably reaches into `view.results` and the adapter itself, but that still has to be checked.

This causes two real gaps. The first is the `tv_no_lottery_results` label. The view runs it through `applyTypeface`, but no line ever changes its visibility. Whether it shows therefore depends only on its state in the layout, and never on whether the requested round came back empty.

The second is the mismatch between the title and the list. Take a stored value of 11: the title and field start at 10. Say round 10's groups are in the list, and the user types 7 and clicks. The title switches to 7 at once, but the list still holds round 10's groups until the dialog swaps them. If round 7 comes back empty, the list may stay on round 10, or go blank with no explanation. Neither is right.

What I want is for the view to expose one way of showing a round's prize groups, called `showResults`.
- It replaces the contents of `results` and notifies the adapter.
- It toggles between the list and the empty message.
- If the list is empty, the `RecyclerView` is hidden and the message is shown.
- If the list is not empty, the message is hidden, the list is shown and scrolled back to the top, so a long previous round doesn't leave the new one scrolled halfway down.

On the click path, once the listener is known to be non-null, the view clears the list just before it calls `loadResults`, so the old round disappears the moment a new one is requested. The clear has to happen before the call, not after. If `loadResults` fills the list synchronously, clearing afterwards would wipe the fresh results. Clearing also hides the empty message, because "no results" would be a claim about a round that hasn't answered yet. When the listener is null, nothing is cleared, which matches the existing note that a null listener loads nothing.

I considered leaving the list alone and only adding the empty-state toggle. That keeps the stale-list problem, which is the more confusing one. I also considered having the adapter signal emptiness. But the adapter's callback exists for the detail dialog, and the view is what owns both the list and the label, so the view is the natural place to decide what is visible.

One edge case matters in `showResults`. The adapter is built on the very `results` object, and the dialog may well hand that same list back. If `showResults` always cleared and then added, passing `results` itself would empty it. So the view only copies when the incoming list is a different object. In either case it then notifies and toggles.

At start-up the empty message should not show, since no look-up has happened yet. The constructor therefore sets it to `GONE`. This is a visible difference if the layout had it visible by default, and it is one the task asks for.

While rewriting these paths I also stop calling `findViewById` for the same views over and over. The click handler and `isTimeValid` each look up `edt_lottery_time` several times per call, and the title is built by two copies of the same string-building code. I keep the field, title, button, list and empty label in private final fields, assigned right after the constructor stores the fragment manager. They must be assigned before the first `isTimeValid` call, and they are.

The title text moves into one private helper that takes the round as a string. Both the constructor and the click handler use it, so the format stays exactly the same: an opening bracket, the Myanmar digits, a closing bracket and a space, then `kyain_myout`, a space, and `lottery_results`. The constructor now reads the preference once and reuses that string for both the title and the field. It is the same value, still 10 for a missing key and 0 for a stored 1.

The typeface loop is also fed from the cached views where they exist. It still covers the same four views.

`isTimeValid` currently checks for empty text, then `toIntOrNull`, then `parseInt` on the same text. `toIntOrNull` already returns null for empty text and for values past the int range. One read of the field and one `toIntOrNull` therefore give the same verdict, with a positive check on the result.
- "0" is still rejected.
- "5" is still accepted.
- "" is still rejected.
- "2147483648" is still rejected.

`LotteryTimeWatcher` keeps calling it unchanged, so the button behaves exactly as before. The click handler still parses with `Integer.parseInt`, relying on the existing guarantee that a disabled button gets no clicks.

The public surface other code relies on stays put:
- `rootView` is still public and final.
- `fragmentManager` is still public.
- `results` and `adapter` are still public.
- `listener` is still public.
- `isTimeValid` is still public and final.

`ShowDetailClickListener` still casts the callback back to this view and reads `fragmentManager`. `LotteryResultsDialog` still constructs the view with a context and a fragment manager. The new `showResults` is additive, and the dialog can move to it at its own pace.

I also update the file header so it mentions how results reach the screen. Otherwise it would describe only half of the view's job.

Tests should pin down the following:
- After `showResults` with an empty list, the empty label is visible, the list is gone, and `results` is empty.
- After `showResults` with two groups, the adapter reports two items and the label is gone.
- Passing `results` itself keeps its contents.
- A click with a non-null listener leaves `results` empty before `loadResults` runs. A spy on the dialog could capture the list size at the moment of the call.
- With a null listener, a click rebuilds the title from the field but leaves `results` untouched.
- For the title, a stored 11 gives 10 in Myanmar digits in both the title and the field.
- Typing 7 and clicking gives a title starting with 7 in Myanmar digits.

@@ -5,7 +5,8 @@
  * look-up button. On a click, the listener is cast to LotteryResultsDialog, which may show an
  * interstitial ad and then receives loadResults with the typed round; the title is then rebuilt
  * from the field. The results list is handed to a PrizeGroupAdapter whose callback is this view,
- * so ShowDetailClickListener can reach fragmentManager through it.
+ * so ShowDetailClickListener can reach fragmentManager through it. A look-up clears the list at
+ * once; showResults then fills it and shows the no-results message in place of an empty list.
  */
 package app.lottery.results;
 
@@ -29,6 +30,7 @@
 import app.ui.ads.LotteryResultsDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 import me.myatminsoe.mdetect.MMEditText;
@@ -39,6 +41,18 @@
 		View.OnClickListener, PrizeGroupAdapter.PrizeGroupCallback {
 
 	public final View rootView;
+
+	/** The round field, looked up once instead of on every read. */
+	private final EditText timeField;
+
+	private final TextView titleView;
+
+	private final View lookButton;
+
+	private final RecyclerView resultsList;
+
+	/** Shown in place of the list once a look-up has come back with no prize groups. */
+	private final View emptyView;
 
 	public Context context;
 
@@ -66,44 +80,40 @@
 				R.layout.fragment_lottery_results, null, false);
 		this.context = context;
 		this.fragmentManager = fragmentManager;
+		timeField = rootView.findViewById(ViewIds.edt_lottery_time);
+		titleView = rootView.findViewById(ViewIds.title_lottery_results);
+		lookButton = rootView.findViewById(ViewIds.btn_look_lottery_result);
+		resultsList = rootView.findViewById(ViewIds.rv_lottery_results);
+		emptyView = rootView.findViewById(ViewIds.tv_no_lottery_results);
 		// Apply the app typeface to the labels
 		for (View child : new View[]{
-				rootView.findViewById(ViewIds.title_lottery_results),
+				titleView,
 				rootView.findViewById(ViewIds.tv_lottery_time_label),
-				rootView.findViewById(ViewIds.btn_look_lottery_result),
-				rootView.findViewById(ViewIds.tv_no_lottery_results),
+				lookButton,
+				emptyView,
 		}) {
 			FontManager.fontUtils.applyTypeface(child, FontManager.typeface);
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append('(');
-		// A missing key reads as 11, so the title shows 10; a stored 1 would show 0.
-		sb.append(BurmeseDigits.instance.toMyanmarDigits(
-				String.valueOf(AppPrefs.sharedPreferences.getInt("LotteryKyain", 11) - 1)));
-		sb.append(") ").append(context.getString(R.string.kyain_myout))
-				.append(' ');
-		sb.append(context.getString(R.string.lottery_results));
-		String title = sb.toString();
-		((TextView) rootView.findViewById(ViewIds.title_lottery_results))
-				.setText(title);
-		((MMEditText) rootView.findViewById(ViewIds.edt_lottery_time))
-				.setText(String.valueOf(AppPrefs.sharedPreferences.getInt("LotteryKyain", 11) - 1));
+		// A missing key reads as 11, so the title and the field show 10; a stored 1 would show 0.
+		String latestRound = String.valueOf(
+				AppPrefs.sharedPreferences.getInt("LotteryKyain", 11) - 1);
+		titleView.setText(buildTitle(latestRound));
+		timeField.setText(latestRound);
 		// The watcher is added only after the field is prefilled, so this line sets the button's
 		// first state; a prefilled 0 starts it disabled.
-		rootView.findViewById(ViewIds.btn_look_lottery_result).setEnabled(isTimeValid());
-		((MMEditText) rootView.findViewById(ViewIds.edt_lottery_time))
-				.addTextChangedListener(new LotteryTimeWatcher(this));
+		lookButton.setEnabled(isTimeValid());
+		timeField.addTextChangedListener(new LotteryTimeWatcher(this));
 		results = new ArrayList<>();
 		adapter = new PrizeGroupAdapter(context, results);
-		RecyclerView rv = rootView.findViewById(ViewIds.rv_lottery_results);
-		rv.setLayoutManager(new LinearLayoutManager(context));
-		rv.setHasFixedSize(true);
-		rv.setAdapter(adapter);
+		resultsList.setLayoutManager(new LinearLayoutManager(context));
+		resultsList.setHasFixedSize(true);
+		resultsList.setAdapter(adapter);
+		// Nothing has been looked up yet, so the no-results message does not apply.
+		emptyView.setVisibility(View.GONE);
 		// ShowDetailClickListener casts this callback back to LotteryResultsView to get
 		// fragmentManager.
 		adapter.callback = this;
-		((TextView) rootView.findViewById(ViewIds.btn_look_lottery_result))
-				.setOnClickListener(this);
+		lookButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -122,26 +132,15 @@
 			if (listener != null) {
 				// Disabled views receive no clicks, and the button is enabled only while
 				// isTimeValid holds, so the text parses as a positive int here.
-				int time = Integer
-						.parseInt(((EditText) rootView
-								.findViewById(ViewIds.edt_lottery_time))
-								.getText().toString());
+				int time = Integer.parseInt(timeField.getText().toString());
+				// Drop the previous round's prize groups before asking for the new round, so the
+				// list never sits under a title for another round; showResults fills it again.
+				clearResults();
 				((LotteryResultsDialog) listener).loadResults(time);
 			}
-			// Set the title again
-			StringBuilder sb = new StringBuilder();
-			// The title follows the field text rather than the stored value, so typing 7 and
-			// clicking gives a title starting with 7 in Myanmar digits.
-			sb.append('(');
-			sb.append(BurmeseDigits.instance.toMyanmarDigits(
-					((EditText) rootView.findViewById(ViewIds.edt_lottery_time))
-							.getText().toString()));
-			sb.append(") ").append(context.getString(R.string.kyain_myout))
-					.append(' ');
-			sb.append(context.getString(R.string.lottery_results));
-			String title = sb.toString();
-			((TextView) rootView.findViewById(ViewIds.title_lottery_results))
-					.setText(title);
+			// Set the title again. It follows the field text rather than the stored value, so
+			// typing 7 and clicking gives a title starting with 7 in Myanmar digits.
+			titleView.setText(buildTitle(timeField.getText().toString()));
 		}
 	}
 
@@ -150,17 +149,47 @@
 	 * is rejected and "5" is accepted.
 	 */
 	public final boolean isTimeValid() {
-		// The toIntOrNull check comes before parseInt, so short-circuiting keeps parseInt from
-		// ever seeing text it cannot parse.
-		if (((EditText) rootView.findViewById(ViewIds.edt_lottery_time))
-				.getText().toString().isEmpty()
-				|| StringsKt.toIntOrNull(((EditText) rootView.findViewById(ViewIds.edt_lottery_time)).getText().toString()) == null
-				|| (Integer.parseInt(((EditText) rootView
-				.findViewById(ViewIds.edt_lottery_time)).getText()
-				.toString()) <= 0))
-			return false;
-		else
-			return true;
+		// toIntOrNull gives null for empty text and for text past the int range, so one read of
+		// the field covers every rejected case.
+		Integer time = StringsKt.toIntOrNull(timeField.getText().toString());
+		return time != null && time > 0;
+	}
+
+	/**
+	 * Shows the prize groups of the round just looked up. An empty list hides the list and shows
+	 * the no-results message instead; a non-empty one does the reverse and scrolls to the top.
+	 * Passing the results list itself keeps its contents.
+	 */
+	public void showResults(List<PrizeGroup> groups) {
+		if (groups != results) {
+			results.clear();
+			results.addAll(groups);
+		}
+		adapter.notifyDataSetChanged();
+		boolean empty = results.isEmpty();
+		resultsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (!empty) {
+			resultsList.scrollToPosition(0);
+		}
+	}
+
+	/** Empties the list while a round is being looked up; no-results is not claimed yet. */
+	private void clearResults() {
+		results.clear();
+		adapter.notifyDataSetChanged();
+		resultsList.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private String buildTitle(String round) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('(');
+		sb.append(BurmeseDigits.instance.toMyanmarDigits(round));
+		sb.append(") ").append(context.getString(R.string.kyain_myout))
+				.append(' ');
+		sb.append(context.getString(R.string.lottery_results));
+		return sb.toString();
 	}
 
 }
